The refund result is a bare int whose meaning lives only in a comment: 100 means refunded and -1 means rejected. Every caller has to repeat these magic numbers. The refund record should offer named values and simple yes/no checks for both outcomes.

Today `status` is a plain int. The only place its values are defined is the Javadoc: "100,已退款 -1，已经拒绝". Nothing in the class expresses that, so any screen that wants to know whether a refund went through must compare against 100 or -1 itself. The list adapter already compares `getStatus()` against 1, which is neither documented value. That is the kind of drift hard-coded numbers invite. I leave that call alone here, but it probably needs checking against these values later.

I want to keep the field an int, because the response is deserialized into it and a server protocol rests on it. An enum would change the stored type and the deserialization, so I rule that out. Two public static final constants, `STATUS_REFUNDED = 100` and `STATUS_REJECTED = -1`, sit next to the field they describe. I also add two boolean accessors, `isRefunded()` and `isRejected()`, placed right after `getStatus()` to match the getter block. The field comment should point at the constants instead of repeating the raw numbers, so the values are stated in one place.

Static fields are not part of Java serialization, so `serialVersionUID` and the serialized form stay as they are. The response is probably parsed field-by-field with Gson, so the new `is` methods do not add JSON properties. If a bean-based mapper were in use, that would still have to be checked. Any status other than the two documented values, including the default 0 of a freshly built bean, makes both checks return false. Nothing is inferred about other codes. A test should pin down exactly those three cases.

For example, with status 100, `getStatus()` returns 100 as before, `isRefunded()` returns true and `isRejected()` returns false. With status -1 the two results are swapped. With status 1, which is what the adapter compares against, both return false while `getStatus()` still returns 1. No existing getter or setter changes behaviour.

@@ -23,7 +23,11 @@
     /** 商品图片 */
     private String procPhoto;
     private String refundStatus;
-    /**退款申请结果，退款成功或拒绝 100,已退款 -1，已经拒绝 */
+    /** 退款申请结果：已退款 */
+    public static final int STATUS_REFUNDED = 100;
+    /** 退款申请结果：已经拒绝 */
+    public static final int STATUS_REJECTED = -1;
+    /**退款申请结果，退款成功或拒绝，取值见 {@link #STATUS_REFUNDED} 和 {@link #STATUS_REJECTED} */
     private int status;
     /**
      * Prices are kept as strings as received, so parse them before any arithmetic.
@@ -61,6 +65,16 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** 退款是否已完成 */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /** 退款申请是否已被拒绝 */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public String getTotalPrice() {
